The info screen tests stop short in several places. The share dialog is never checked on its own. The Twitter and VK picks only have their URL prefixes checked, not that they are view intents or that nothing else starts. The mail intent's body is never looked at. The cancelled Facebook sign-in is only checked for its error toast. Nothing pins that cancelling saves no credentials, or that a later share asks to sign in again and can then succeed. These are the paths users hit, and they should be covered tightly enough to catch a regression.

The test class drives the info screen through a small `share(int)` helper. It opens a fresh `info_Activity`, taps `b_soc_set`, clicks an item of the latest dialog and idles the main looper. The header comment explains what each index does in these tests: 0 gives a mail chooser, 1 and 3 open link intents, and 2 opens a sign-in dialog. The tests then read `shadowOf(app).getNextStartedActivity()` or the latest toast to see what happened.

Several of those readings are looser than they look. In `shareByEmailTwitterAndVk`, the Twitter pick only asserts that the data string starts with the tweet URL. The VK pick only checks a start and an end of the data string. Neither one checks that the intent is a view intent. Neither checks that the pick started only one activity, so a stray second start would go unnoticed. The mail branch checks the type and the subject, but never checks that the mail carries any text. A share mail with an empty body would pass.

The Facebook side has a bigger gap. `facebookSignInCancelledShowsError` answers the sign-in dialog negatively and looks only at the latest toast text. It does not check that the token stays unsaved. It also does not check that cancelling shows just that one toast. No test covers the sequence a user who changes their mind goes through: cancel once, share again, get asked to sign in again, accept, and see the post go through. The accepting test also never checks that nothing is stored while the sign-in dialog is still waiting. So a screen that saved a token before the answer came would pass it.

The share dialog itself is never asserted on. Every share test clicks items 0 to 3 of whatever `dialog()` returns. If the button stopped showing the dialog, or showed one with fewer items, the tests would fail somewhere inside `clickOnItem` instead of at a clear assertion. Tapping the button should show the dialog and do nothing else: no activity start and no toast.

My first thought was to add more `startsWith` checks inside the existing tests. But the link checks and `assertView` share the same pattern: take the next started intent, check it is a view intent, read its data. So I fold that into one private helper, `link()`. It asserts the intent exists, asserts `Intent.ACTION_VIEW`, asserts that no further activity was started, and returns the data string. `assertView` becomes an equality check against `link()`. The Twitter and VK lines read their strings through it.

This makes the info screen's three link clicks stricter too. Each click must now start exactly one view intent. That already holds for how the test uses them: each click's intent is read before the next click. So the extra check after each one only holds as long as a click starts nothing besides the link.

The shared-preferences lookup for the token appears once today, written out in full. I need it in three tests now, so it moves into a `token()` helper using the same file name "facebook-credentials" and key "access_token". Those names come straight from the existing assertion and do not change. The stored format the app depends on is left alone. The helper only reads it.

For the Facebook flow, the accepting test first asserts `token()` is null right after `share(2)`, before the answer. It then keeps its existing massPost, token and toast-count checks. The cancelled test adds a null token check and a toast count of one. A new test cancels, asserts the token is still null, shares again through `share(2)`, accepts, and expects massPost as the latest toast, a saved token, and two toasts in total.

The count of two follows from what the existing accepting test already shows. A positive answer produces one toast, because it sees massPost and then reaches two only after a second share. The cancel adds the massError2 toast. I also considered asserting that the second sign-in dialog differs from the first. I dropped it. Without a sign-in dialog, `dialog()` would return the second share dialog, which also differs from the first. The null token plus a successful later sign-in is what actually pins the behaviour.

The new dialog test opens the screen, taps `b_soc_set` and takes `dialog()`. It asserts the dialog is showing, that its list view has more than three entries, that nothing was started and that no toast appeared. I check "more than three" rather than an exact count. The tests rely on indices 0 to 3, and nothing in the file says those are the only choices. An exact number would pin more than I know.

`emailWithoutMailProgramShowsError` gains a toast count of one. With activity checking on, the failed start should produce exactly the emailError toast and nothing more.

New calls are limited to what is already around. `assertNotNull` is already imported. `assertNull` is a new import from the same JUnit class. `Intent.EXTRA_TEXT` is a platform constant. `isShowing` and `getListView` belong to the `AlertDialog` the tests already work with. `ShadowToast.shownToastCount` is already in use. The header comment gets a sentence about the cancel path, so it keeps describing what the tests depend on.

Take the Twitter pick as an example. Today a view intent with the tweet URL followed by some second start passes. With `link()` it fails at the null check. A pick that started an intent with the right data but another action also passes today, and now fails on the action. For the cancel flow: today, a screen that wrote the token even on a negative answer passes `facebookSignInCancelledShowsError`, because only the toast text is read. Now it fails on `assertNull(token())`. A screen that remembered a cancelled sign-in and skipped asking fails the new test too: the token check after the second share would not line up with a second answer.

@@ -2,12 +2,13 @@
  * Tests the info screen, its share dialog and its options menu. share opens a fresh info screen,
  * taps the share button and picks an item of the latest dialog. In these tests item 0 gives a mail
  * chooser, 1 and 3 open link intents, and 2 opens a sign-in dialog whose answer the tests give
- * with answer(...).
+ * with answer(...). Cancelling sign-in saves nothing, so a later share asks to sign in again.
  */
 package com.calvevik.create.gdz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,18 @@
 	}
 
 	@Test
+	public void shareButtonShowsChoicesAndStartsNothingByItself() {
+		info_Activity info = open(info_Activity.class, null);
+		info.findViewById(R.id.b_soc_set).performClick();
+		AlertDialog choices = dialog();
+		assertTrue(choices.isShowing());
+		// Every index the tests pick, 0 to 3, must exist.
+		assertTrue(choices.getListView().getCount() > 3);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void shareByEmailTwitterAndVk() {
 		share(0);
 		Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -52,10 +65,15 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", mail.getType());
 		assertEquals(app.getString(R.string.name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(body);
+		assertTrue(body.length() > 0);
+		// The mail pick starts the chooser and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		share(1);
-		assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("http://twitter.com/intent/tweet?text=ГДЗ"));
+		assertTrue(link().startsWith("http://twitter.com/intent/tweet?text=ГДЗ"));
 		share(3);
-		String vk = shadowOf(app).getNextStartedActivity().getDataString();
+		String vk = link();
 		assertTrue(vk.startsWith("http://vk.com/share.php?title=ГДЗ%20для%20Android&description="));
 		assertTrue(vk.endsWith("&noparse=true"));
 	}
@@ -67,16 +85,18 @@
 		shadowOf(app).checkActivities(true);
 		share(0);
 		assertEquals(app.getString(R.string.emailError), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void facebookSignsInSavesCredentialsAndPosts() {
 		info_Activity info = share(2);
+		// Nothing is saved while the sign-in dialog waits for an answer.
+		assertNull(token());
 		// Accepting sign-in must post, show massPost and save an access token.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(app.getString(R.string.massPost), ShadowToast.getTextOfLatestToast());
-		assertNotNull(app.getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE)
-				.getString("access_token", null));
+		assertNotNull(token());
 		// Once credentials are saved, sharing again must open no new dialog and adds one more
 		// toast, making 2.
 		AlertDialog signIn = dialog();
@@ -90,6 +110,23 @@
 		share(2);
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(app.getString(R.string.massError2), ShadowToast.getTextOfLatestToast());
+		// Cancelling saves no credentials and shows only the error.
+		assertNull(token());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void facebookSignInAfterCancelAsksAgainAndCanSucceed() {
+		share(2);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(token());
+		// With nothing saved, sharing again must ask to sign in again; accepting then posts.
+		share(2);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(app.getString(R.string.massPost), ShadowToast.getTextOfLatestToast());
+		assertNotNull(token());
+		// massError2 from the cancel, then massPost.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -118,8 +155,20 @@
 	}
 
 	private void assertView(String url) {
+		assertEquals(url, link());
+	}
+
+	/** The next started activity must view a link and be the only one started. */
+	private String link() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(url, intent.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return intent.getDataString();
+	}
+
+	private String token() {
+		return app.getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE)
+				.getString("access_token", null);
 	}
 }
